The car insurance quote form forgets part of what the user entered whenever the screen is recreated, for example on rotation. The typed plate, contact and phone fields probably come back on their own, but the chosen area is lost. The plate yes/no toggle also jumps back to its starting state, which hides the plate field again even if the user had opened it. The user then has to pick the area again and re-open the plate field before the quote can be requested. The area and the toggle state, with the field visibility that goes with it, should survive recreation.

The form has five inputs. Three of them are EditTexts: insurance_num for the plate, insurance_people for the contact name and insurance_tel for the phone. The other two are plain views that carry state the form depends on. insurance_area is a TextView whose text is only ever set from the area picker callback in onClick. insurance_carStatue is a TextView whose tag, "0" or "1", decides whether insurance_num or its placeholder insurance_num_tv is visible. getInsurance also sends that tag to presenter.addBuySafe as the car status.

When the activity is recreated, initView runs again. It sets the tag back to "0", hides insurance_num and shows insurance_num_tv. EditTexts save and restore their own text through the view hierarchy state, so the plate, name and phone usually survive. A plain TextView does not keep its text unless the layout turns on freezesText, and the layout probably does not, so insurance_area comes back empty. The tag also lives only on the view object. Nothing writes it anywhere, so it is lost too.

Here is a concrete case. The user picks an area, taps the toggle once so the tag is "1" and the plate field is visible, types a plate, and rotates the device. Today, after recreation, the tag is "0" and the plate field is hidden. The area text is empty, so tapping the get button stops at once with the toast "请选择地区". If the user picks the area again without re-opening the plate field, the request goes out with carStatue "0" and an empty carNum. That is not what they had entered. After the change, the same sequence brings back the area text, tag "1" and the visible plate field, and the plate text is still there. The request then carries what the user actually chose.

The natural fix is the activity's own instance state. In onSaveInstanceState I store the area text and the current tag under two private key constants. In onRestoreInstanceState I put them back. I use onRestoreInstanceState rather than doing the work in initView because initView takes no Bundle. It is probably called from BaseActivity's onCreate, and changing its signature would reach into the base class, which this task should not touch. onRestoreInstanceState runs after onCreate and onStart, so the views are bound by then. It also runs after super has restored the view hierarchy. Any visibility I set there therefore wins over whatever initView just set, and it does not fight the framework's restore of the EditText text.

Restoring the toggle needs the same three steps that onClick performs: set the icon, set the tag, and swap the visibility of insurance_num and insurance_num_tv. Today those steps are written out twice, once in each branch of the toggle case. I do not want a third copy in the restore path, so I move them into one private helper, setCarStatue, which takes the target tag. The toggle case then just computes the next tag and calls the helper. The restore path calls the same helper with the saved tag. That way the icon, tag and visibility cannot drift apart between the tap path and the restore path.

The toggle behaviour has to stay exactly as it is. Today a tag of "0" goes to "1", and anything else, including a null tag, goes to "0". The case now calls setCarStatue with "1" when the tag equals "0" and with "0" otherwise, which is the same mapping. Inside the helper, "1" selects main_radio_unselect, shows insurance_num and hides insurance_num_tv. Every other value selects main_radio_selected, stores "0", hides insurance_num and shows insurance_num_tv. Those are the same drawables, the same tags and the same visibilities the two branches produce now. The setBounds call and its comment about setCompoundDrawables move into the helper unchanged. The 是 and 否 markers stay on the matching drawable choices.

I considered an alternative: restore the tag with setTag alone and let onClick's logic be replayed by performing a click. That would toggle relative to the current state instead of setting a known state. It would also invoke the whole click path during a lifecycle callback. Setting the state directly through the helper is simpler and deterministic.

For the area I only restore a non-empty string. If nothing was picked before recreation, the saved text is empty and the view keeps whatever the layout gives it. That leaves the "请选择地区" check in getInsurance behaving as it does now. If the picker once produced the literal text "null" because of the string prefix in the callback, that text is saved and restored as is. The form does not reinterpret it, which keeps today's behaviour for that case.

For the tag, a null from the bundle means nothing was saved under the key. Then I leave the state that initView set. Any other value goes through the helper, which collapses unknown values to "0", the same way a tap on an odd tag would.

Restoring with tag "0" does one thing initView does not: it sets main_radio_selected explicitly. initView only sets the tag and the visibilities and leaves the icon to the layout. The layout's starting icon is probably main_radio_selected, since that is what the "0" branch of the toggle sets. If it is, the screen looks identical. If it were not, the restored screen would show the same icon that a second tap produces today, which is still a consistent "0" state.

While the plate field is hidden, its EditText may still hold text the user typed before hiding it. The framework restores that text as well. That matches today's behaviour within a single session, because getInsurance only reads insurance_num when it is visible and otherwise sends an empty carNum. The comment there about carNum staying empty under tag "0" remains true.

The comment in initView says onClick flips all three views together. That is still true in effect, but it now happens through the helper, and the restore path also sets them. I update that comment so it does not send a reader looking for the logic in the wrong place. The long comment in the toggle case describing the icon and visibility moves to the helper's Javadoc, and the case keeps only the part about which tag follows which.

One thing still to check: whether BaseActivity already overrides onSaveInstanceState or onRestoreInstanceState with wider visibility. If it did, the protected overrides here would not compile, and they would need to match its modifier. Both methods call super first, so any state the base class saves is kept either way. The only new import is android.os.Bundle. Nothing outside the class can see the change: the flag extra, the presenter calls, the public NEWCAR and RENWAL constants and the view binding fields stay the same.

A test should recreate the activity with the tag at "1", a chosen area and a typed plate. It should assert that insurance_num is visible, insurance_num_tv is gone, the tag is "1" and the area text matches. A second case recreates with the default state and checks that the tag is "0" and the plate field is hidden. A third case taps the toggle twice and confirms it returns to "0" with the placeholder shown, so the refactored tap path matches the old one.

@@ -10,6 +10,7 @@
 package com.torrovo.business.main.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,6 +69,13 @@
     public static final String RENWAL = "RENWAL";
     private String flag;
     private InsuranceCompanyAdapter companyAdapter;
+    /**
+     * Keys for the form state kept across activity recreation (for example a rotation). The plate,
+     * contact and phone EditTexts keep their own text, but the area text view and the plate
+     * toggle do not, so they are saved here.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CAR_STATUE = "state_car_statue";
 
     @Override
     protected int provideContentViewId() {
@@ -110,7 +118,8 @@
         insurance_company.setAdapter(companyAdapter);
         insurance_area.setOnClickListener(this);
         // Starting state of the toggle: tag '0', with the plate EditText hidden and its
-        // placeholder text view shown. onClick flips all three together.
+        // placeholder text view shown. onClick flips all three together through setCarStatue,
+        // and onRestoreInstanceState puts back the saved state after a recreation.
         insurance_carStatue.setTag("0");
         insurance_num.setVisibility(View.GONE);
         insurance_num_tv.setVisibility(View.VISIBLE);
@@ -138,31 +147,37 @@
                 break;
             case R.id.insurance_carStatue:
                 String tag = (String) insurance_carStatue.getTag();
-                // Tag '0' becomes '1', which shows the unselected icon and swaps the placeholder
-                // for the plate EditText; the else branch reverses this. For example, the first
-                // tap shows the plate field and the second tap hides it again.
-                if ("0".equals(tag)) {
-                    //是
-                    Drawable nav_up = getResources().getDrawable(R.drawable.main_radio_unselect);
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
-                    // set to its minimum size first; without this the icon would not appear.
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    insurance_carStatue.setCompoundDrawables(nav_up, null, null, null);
-                    insurance_carStatue.setTag("1");
-                    insurance_num.setVisibility(View.VISIBLE);
-                    insurance_num_tv.setVisibility(View.GONE);
-
-                } else {
-                    //否
-                    Drawable nav_up = getResources().getDrawable(R.drawable.main_radio_selected);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    insurance_carStatue.setCompoundDrawables(nav_up, null, null, null);
-                    insurance_carStatue.setTag("0");
-                    insurance_num.setVisibility(View.GONE);
-                    insurance_num_tv.setVisibility(View.VISIBLE);
-                }
+                // Tag '0' becomes '1' and any other tag becomes '0'. For example, the first tap
+                // shows the plate field and the second tap hides it again.
+                setCarStatue("0".equals(tag) ? "1" : "0");
                 break;
         }
+    }
+
+    /**
+     * Puts the plate toggle into the given state. Tag '1' shows the unselected icon and swaps the
+     * placeholder for the plate EditText; any other tag is stored as '0', which shows the
+     * selected icon, hides the plate EditText and shows the placeholder.
+     *
+     * @param tag
+     */
+    private void setCarStatue(String tag) {
+        boolean showNum = "1".equals(tag);
+        Drawable nav_up;
+        if (showNum) {
+            //是
+            nav_up = getResources().getDrawable(R.drawable.main_radio_unselect);
+        } else {
+            //否
+            nav_up = getResources().getDrawable(R.drawable.main_radio_selected);
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
+        // set to its minimum size first; without this the icon would not appear.
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        insurance_carStatue.setCompoundDrawables(nav_up, null, null, null);
+        insurance_carStatue.setTag(showNum ? "1" : "0");
+        insurance_num.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        insurance_num_tv.setVisibility(showNum ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -218,4 +233,37 @@
     public void addBuySafe(AddBuySafe addBuySafe) {
         ToastUtil.showShortToast(this, "获取报价成功");
     }
+
+    /**
+     * 保存表单状态
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, insurance_area.getText().toString());
+        outState.putString(STATE_CAR_STATUE, (String) insurance_carStatue.getTag());
+    }
+
+    /**
+     * 恢复表单状态
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty area means nothing was picked, so the view keeps its layout text and
+        // getInsurance still asks for an area.
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            insurance_area.setText(area);
+        }
+        // This runs after initView, so the saved toggle state replaces the starting tag '0'.
+        String carStatue = savedInstanceState.getString(STATE_CAR_STATUE);
+        if (carStatue != null) {
+            setCarStatue(carStatue);
+        }
+    }
 }
